A connection attempt always waits a fixed two minutes before timing out, and callers cannot change that. Slow links need longer and interactive flows want to fail sooner. Callers should be able to choose the timeout, keeping two minutes as the default.

Today TimeoutConnectionListener.start posts timeoutTask with a literal delay of 2 * 60 * 1000. That is 120000 ms, after which fail(-11010) runs unless unregister has removed the task first. The value is fixed in code. Every attempt on the shared singleton gets the same two-minute window, whether it comes from the public API's start call or from some other flow, and the only way to change it is to edit the class.

I want to keep the current behaviour as the default and add an optional setter on ConnectionManager, next to the existing per-instance state, that stores a timeout in milliseconds. The inner listener is a non-static inner class, so it can read the outer field directly when it posts the task. There is no need to pass a value through start() or the listener's constructor. That matters because the listener is created once and reused across starts. A constructor argument would freeze the first value, while reading the field at each start picks up whatever was set most recently. I prefer a setter over a start overload because start() is called without arguments today, and those calls must keep working unchanged, like setCallback does for the callback.

For edge cases, a zero or negative delay would make postDelayed fire right away and fail every attempt at once, so the setter rejects values of zero or less with IllegalArgumentException. A new value takes effect on the next start. An attempt already in progress keeps the delay it was posted with, and the javadoc says so. The comment beside postDelayed and the class header both mention a fixed two minutes, so both need rewording to describe a default.

For example, with no setter call, start posts the task with 120000 ms, exactly as now. After setConnectionTimeout(30000), the next start posts it with 30000 ms, so a stalled connect reaches fail(-11010) after thirty seconds. setConnectionTimeout(0) throws and leaves the stored value unchanged. A test should cover the default delay, a custom delay being used on the following start, and rejection of non-positive values.

@@ -1,6 +1,7 @@
 /*
- * Runs one Bluetooth connection attempt as a singleton, bounded by a two-minute timeout and a
- * connection-state broadcast receiver. start lazily creates a TimeoutConnectionListener, which
+ * Runs one Bluetooth connection attempt as a singleton, bounded by a configurable timeout (two
+ * minutes by default) and a connection-state broadcast receiver. start lazily creates a
+ * TimeoutConnectionListener, which
  * posts the timeout on the main looper and registers the receiver; the connect request from
  * BluetoothMessageBuilder is then sent to the controller's device address through
  * BluetoothConnector. The connected flag is shared state: start sets it, and stop or the
@@ -39,8 +40,25 @@
      */
     private boolean connected = false;
     private ConnectionCallback callback;
+    /**
+     * Delay before a pending attempt fails with a timeout; read by the listener on every start.
+     */
+    private long connectionTimeoutMillis = 2 * 60 * 1000;
 
     private ConnectionManager() {
+    }
+
+    /**
+     * Sets how long a connection attempt may run before it fails with a timeout.
+     * The value applies from the next call to start; an attempt in progress keeps its timeout.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     */
+    public void setConnectionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + timeoutMillis);
+        }
+        this.connectionTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -160,9 +178,9 @@
         };
 
         public void start() {
-            // 2 * 60 * 1000 = 120000 ms; if unregister does not remove the task before then, it
-            // calls fail.
-            handler.postDelayed(timeoutTask, 2 * 60 * 1000);
+            // connectionTimeoutMillis defaults to 120000 ms; if unregister does not remove the task
+            // before then, it calls fail.
+            handler.postDelayed(timeoutTask, connectionTimeoutMillis);
             registerStateReceiver();
         }
 
